CheckboxesPreference repeats the same code once per checkbox. The two groups that matter most are the four option branches that build the view and the four branches in onCheckedChanged that move the selection. Any change to how a choice is stored or shown has to be made four times, and nothing in the code keeps the copies in step.

The selection logic should be written once and apply to every option position. What users see and what gets stored must not change: the same visible boxes and labels, the same box checked, the same value written, and the same default when nothing is stored.

The preference keeps four of everything. It has four title strings, four CheckBox fields, four option ints read from the styled attributes, and, in the methods, four near-identical blocks wherever an option is handled. In onCreateView one block per option makes the box and label visible and sets the label text. One else-if branch per option checks the stored box. In onCheckedChanged one if block per option stores the value, flips clickability and unchecks the other three. Only the index changes between copies, and the copies already contain slips: the fields are declared as checkBox1, checkBox3, checkBox4, checkBox2. That is the kind of drift that follows when the same thing is typed four times.

The fix is to hold the per-option data in arrays indexed 0 to 3. The option values, the checkbox references, the layout ids of the boxes and labels, and the attribute indices 6 to 9 each get an array. Every method then runs one loop instead of four blocks. The literal 100 appears in the constructor, in each setup check and in the commit guard. It becomes a single named constant with the same value. The stored data does not change, so saved preferences keep working.

I could go further. One option is to replace the checkboxes with a RadioGroup, which would give single choice for free. That would change the layout and the views other code may look up, so it is out of scope. Another option is to turn unitLabel into a lookup table. It is a plain mapping with a fallback and is not duplicated per option, so I leave it alone. The work stays on the parts that are copied once per option.

The constructor becomes a loop. For each index it reads attributes.getInt(OPTION_ATTRIBUTES[i], NO_OPTION) into optionValues[i]. The attribute indices 6, 7, 8 and 9 and the default 100 are the same as before, so every option gets the value it got until now.

In onCreateView the visibility setup becomes one loop guarded by optionValues[i] != NO_OPTION. It makes CHECKBOX_IDS[i] visible, makes TITLE_IDS[i] visible and sets that label to unitLabel(optionValues[i]). The title1 to title4 fields were only ever written there and read three lines later, so a local value is enough.

The persisted-state branch needs care, because its order of calls is visible through the listener. The listeners are attached before any setChecked call, so checking the stored box runs onCheckedChanged. Take the present code with stored option 2: it calls setChecked(false) on box 1, then setChecked(true) on box 2, which fires the listener, then setClickable(false) on box 2, then setChecked(false) on boxes 3 and 4. My loop walks j from 0 to 3 and calls setChecked(j == selected). Right after the selected box it calls setClickable(false). That is the same sequence. The old chain compared getPersistedInt(option1Value) against each option in order and took the first match. A helper, indexOfOption, does the same: it returns the first index whose value equals the stored int, or -1. A stored value that matches no option still leaves the boxes untouched. The fallback still goes through getPersistedInt, with the first option's value as default.

onCheckedChanged becomes one loop. For each index whose box is the button and is checked, it stores optionValues[i] and puts it into the editor. It then sets every box clickable except that one and unchecks the others in index order. The old blocks were separate ifs rather than else-ifs, so after one block ran the remaining blocks were still tested against the button. The loop keeps that by not breaking, which changes nothing because the four ids differ. The old blocks also called setChecked(true) on a box that was already checked. By their own comment this changed no state and fired no listener, so I drop the call. The re-entrant calls caused by setChecked(false) still arrive with an unchecked button, so they match nothing. currentValue stays at NO_OPTION and they commit nothing. Only the outer call writes.

Example: options 1 and 2 with the last two at 100, and a user tapping box 1 while box 2 is selected. Under the present code, the checkBox1 block stores 1, makes box 1 unclickable and boxes 2 to 4 clickable, and unchecks 2, 3 and 4. Unchecking 2 re-enters the method and does nothing. Then the commit runs because 1 differs from 100. Under the new code, i = 0 matches and the same value 1 is put. Clickability becomes false, true, true, true. Boxes 1 to 3 by index are unchecked, which fires the same no-op re-entry for box 2 (index 1). The commit runs because 1 differs from NO_OPTION.

Second example: all four attributes missing, so every value is 100, and nothing is stored. getPersistedInt falls back to 100. Both the old chain and indexOfOption pick the first position. Box 1 is checked even though it stays hidden, and the listener puts 100 but skips the commit because currentValue equals the no-option marker. The new code reproduces this exactly. It is odd, but the task is to keep behaviour, not to redefine the unset case.

The field javadoc on view says the checkBox fields point into the view. That becomes the checkBoxes array. The comment on the persisted branch says getPersistedInt falls back to option1Value, which now has to say the first option's value. The onCheckedChanged comment cites option3Value and a redundant setChecked, so I reword both. The constructor comment about defaulting to 100 stays true once it mentions the constant.

onBindView also lists the four label ids. It sets their text size on every bind, unused labels included, and there is no per-option logic in it. I leave it as it is so that the change stays on the selection and setup logic.

The static id arrays are built from ViewIds fields when the class initialises. That works whether or not those ids are compile-time constants, and by then the ids class is loadable anyway. All the replaced members are private, so nothing outside the class depends on their names.

A test should cover a few cases. Each stored value checks exactly its box and leaves it unclickable. A stored value matching no option leaves all boxes unchecked. With duplicate option values, the first position wins. Tapping an unselected box commits its value once and unchecks the rest. Unchecking re-entries must never write. A layout with two unused options keeps those boxes and labels hidden and their labels empty.

@@ -32,20 +32,24 @@
  */
 public final class CheckboxesPreference extends Preference implements CompoundButton.OnCheckedChangeListener {
 
-	private String title1;
-	private String title2;
-	private String title3;
-	private String title4;
-	/**
-	 * The single inflated view that onCreateView returns on every call; the checkBox fields point
+	/** Number of option slots; index i means the same option in every array below. */
+	private static final int OPTION_COUNT = 4;
+	/** Option value that marks an unused option whose box is not made visible. */
+	private static final int NO_OPTION = 100;
+	/** Styled attribute indices holding the option values. */
+	private static final int[] OPTION_ATTRIBUTES = { 6, 7, 8, 9 };
+	private static final int[] CHECKBOX_IDS = { ViewIds.checkbox_1, ViewIds.checkbox_2, ViewIds.checkbox_3,
+			ViewIds.checkbox_4 };
+	private static final int[] TITLE_IDS = { ViewIds.checkboxes_1_title, ViewIds.checkboxes_2_title,
+			ViewIds.checkboxes_3_title, ViewIds.checkboxes_4_title };
+
+	/**
+	 * The single inflated view that onCreateView returns on every call; the checkBoxes array points
 	 * into it.
 	 */
 	private View view;
 	private LayoutInflater inflater;
-	private CheckBox checkBox1;
-	private CheckBox checkBox3;
-	private CheckBox checkBox4;
-	private CheckBox checkBox2;
+	private final CheckBox[] checkBoxes = new CheckBox[OPTION_COUNT];
 	/**
 	 * needsInflate and needsListeners make onCreateView inflate and wire the view only on its
 	 * first call; later calls return the same cached view.
@@ -54,10 +58,7 @@
 	private boolean needsListeners = true;
 
 	// Mögliche Optionen
-	private int option1Value;
-	private int option2Value;
-	private int option3Value;
-	private int option4Value;
+	private final int[] optionValues = new int[OPTION_COUNT];
 
 	/* -------------------------------------------------------------------------------------------- */
 
@@ -73,12 +74,11 @@
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.com_valdatia_commons);
 
-		// Attributes missing from the XML default to 100, the value every later check treats as no
-		// option.
-		option1Value = attributes.getInt(6, 100);
-		option2Value = attributes.getInt(7, 100);
-		option3Value = attributes.getInt(8, 100);
-		option4Value = attributes.getInt(9, 100);
+		// Attributes missing from the XML default to NO_OPTION (100), the value every later check
+		// treats as no option.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionValues[i] = attributes.getInt(OPTION_ATTRIBUTES[i], NO_OPTION);
+		}
 
 		attributes.recycle();
 	}
@@ -93,29 +93,14 @@
 			// Inflated without a parent, so the layout's root parameters are not resolved against
 			// a container; only options other than 100 get a visible box and label.
 			view = inflater.inflate(LayoutIds.preference_checkboxes, null);
-			if (option1Value != 100) {
-				title1 = unitLabel(option1Value);
-				view.findViewById(ViewIds.checkbox_1).setVisibility(View.VISIBLE);
-				view.findViewById(ViewIds.checkboxes_1_title).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(ViewIds.checkboxes_1_title)).setText(title1);
-			}
-			if (option2Value != 100) {
-				title2 = unitLabel(option2Value);
-				view.findViewById(ViewIds.checkbox_2).setVisibility(View.VISIBLE);
-				view.findViewById(ViewIds.checkboxes_2_title).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(ViewIds.checkboxes_2_title)).setText(title2);
-			}
-			if (option3Value != 100) {
-				title3 = unitLabel(option3Value);
-				view.findViewById(ViewIds.checkbox_3).setVisibility(View.VISIBLE);
-				view.findViewById(ViewIds.checkboxes_3_title).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(ViewIds.checkboxes_3_title)).setText(title3);
-			}
-			if (option4Value != 100) {
-				title4 = unitLabel(option4Value);
-				view.findViewById(ViewIds.checkbox_4).setVisibility(View.VISIBLE);
-				view.findViewById(ViewIds.checkboxes_4_title).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(ViewIds.checkboxes_4_title)).setText(title4);
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				if (optionValues[i] != NO_OPTION) {
+					String label = unitLabel(optionValues[i]);
+					view.findViewById(CHECKBOX_IDS[i]).setVisibility(View.VISIBLE);
+					TextView title = (TextView) view.findViewById(TITLE_IDS[i]);
+					title.setVisibility(View.VISIBLE);
+					title.setText(label);
+				}
 			}
 			// Cleared only after all four options are set up, so visibility and labels are applied
 			// once per instance.
@@ -127,44 +112,21 @@
 		// Listeners go on before setChecked, so checking the stored box here already runs
 		// onCheckedChanged, which writes that value again and unchecks the rest.
 		if (needsListeners) {
-			checkBox1 = (CheckBox) view.findViewById(ViewIds.checkbox_1);
-			checkBox2 = (CheckBox) view.findViewById(ViewIds.checkbox_2);
-			checkBox3 = (CheckBox) view.findViewById(ViewIds.checkbox_3);
-			checkBox4 = (CheckBox) view.findViewById(ViewIds.checkbox_4);
-
-			checkBox1.setOnCheckedChangeListener(this);
-			checkBox2.setOnCheckedChangeListener(this);
-			checkBox3.setOnCheckedChangeListener(this);
-			checkBox4.setOnCheckedChangeListener(this);
-
-			// getPersistedInt falls back to option1Value, so with nothing stored box 1 is chosen;
-			// a stored value matching no option leaves the boxes unchanged here. Example: options
-			// 1 and 2 with 2 stored checks box 2 and makes it unclickable, so a tap cannot uncheck
-			// the only choice.
-			if (getPersistedInt(option1Value) == option1Value) {
-				checkBox1.setChecked(true);
-				checkBox1.setClickable(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-			} else if (getPersistedInt(option1Value) == option2Value) {
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(true);
-				checkBox2.setClickable(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-			} else if (getPersistedInt(option1Value) == option3Value) {
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(true);
-				checkBox3.setClickable(false);
-				checkBox4.setChecked(false);
-			} else if (getPersistedInt(option1Value) == option4Value) {
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(true);
-				checkBox4.setClickable(false);
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				checkBoxes[i] = (CheckBox) view.findViewById(CHECKBOX_IDS[i]);
+				checkBoxes[i].setOnCheckedChangeListener(this);
+			}
+
+			// getPersistedInt falls back to the first option's value, so with nothing stored box 1
+			// is chosen; a stored value matching no option leaves the boxes unchanged here.
+			// Example: options 1 and 2 with 2 stored checks box 2 and makes it unclickable, so a
+			// tap cannot uncheck the only choice. The boxes are visited in order, as before.
+			int selected = indexOfOption(getPersistedInt(optionValues[0]));
+			if (selected >= 0) {
+				for (int i = 0; i < OPTION_COUNT; i++) {
+					checkBoxes[i].setChecked(i == selected);
+					if (i == selected) checkBoxes[i].setClickable(false);
+				}
 			}
 
 			needsListeners = false;
@@ -195,76 +157,43 @@
 		// The editor collects at most one putInt; it is committed only if a checked box moved
 		// currentValue away from 100.
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-		int currentValue = 100;
-
-		// Each branch acts only when its box is now checked. The setChecked(false) calls on the
-		// others re-enter this method with an unchecked button, which changes nothing, leaves
-		// currentValue at 100 and commits nothing, so only the outer call writes. Example: tapping
-		// box 3 stores option3Value, makes box 3 unclickable and boxes 1, 2 and 4 clickable and
-		// unchecked.
-		if (button.getId() == checkBox1.getId()) {
-			if (checkBox1.isChecked()) {
-				// The box is already checked, so this setChecked(true) changes no state and fires
-				// no listener.
-				checkBox1.setChecked(true);
-				currentValue = option1Value;
+		int currentValue = NO_OPTION;
+
+		// A slot acts only when its box is the button and is now checked. The setChecked(false)
+		// calls on the others re-enter this method with an unchecked button, which changes nothing,
+		// leaves currentValue at NO_OPTION and commits nothing, so only the outer call writes.
+		// Example: tapping box 3 stores the third option's value, makes box 3 unclickable and boxes
+		// 1, 2 and 4 clickable and unchecked.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (button.getId() == checkBoxes[i].getId() && checkBoxes[i].isChecked()) {
+				currentValue = optionValues[i];
 				e.putInt(getKey(), currentValue);
 				// deaktivieren und rest aktivieren und restliche Neue deselektierem
-				checkBox1.setClickable(false);
-				checkBox2.setClickable(true);
-				checkBox3.setClickable(true);
-				checkBox4.setClickable(true);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-			}
-		}
-
-		if (button.getId() == checkBox2.getId()) {
-			if (checkBox2.isChecked()) {
-				checkBox2.setChecked(true);
-				currentValue = option2Value;
-				e.putInt(getKey(), currentValue);
-				checkBox2.setClickable(false);
-				checkBox1.setClickable(true);
-				checkBox3.setClickable(true);
-				checkBox4.setClickable(true);
-				checkBox1.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-			}
-		}
-
-		if (button.getId() == checkBox3.getId()) {
-			if (checkBox3.isChecked()) {
-				checkBox3.setChecked(true);
-				currentValue = option3Value;
-				e.putInt(getKey(), currentValue);
-				checkBox3.setClickable(false);
-				checkBox1.setClickable(true);
-				checkBox2.setClickable(true);
-				checkBox4.setClickable(true);
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox4.setChecked(false);
-			}
-		}
-
-		if (button.getId() == checkBox4.getId()) {
-			if (checkBox4.isChecked()) {
-				checkBox4.setChecked(true);
-				currentValue = option4Value;
-				e.putInt(getKey(), currentValue);
-				checkBox4.setClickable(false);
-				checkBox1.setClickable(true);
-				checkBox2.setClickable(true);
-				checkBox3.setClickable(true);
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-			}
-		}
-		if (currentValue != 100) e.commit();
+				for (int j = 0; j < OPTION_COUNT; j++) {
+					checkBoxes[j].setClickable(j != i);
+				}
+				for (int j = 0; j < OPTION_COUNT; j++) {
+					if (j != i) checkBoxes[j].setChecked(false);
+				}
+			}
+		}
+		if (currentValue != NO_OPTION) e.commit();
+	}
+
+	/* -------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Liefert den Index der ersten Option mit dem gegebenen Wert.
+	 * 
+	 * @param value
+	 *            gespeicherter Wert
+	 * @return Index der Option oder -1, wenn keine Option passt
+	 */
+	private int indexOfOption(int value) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (optionValues[i] == value) return i;
+		}
+		return -1;
 	}
 
 	/* -------------------------------------------------------------------------------------------- */
